The ticket detail page reloads the ticket every time it comes back to the foreground. The section layout is only ever changed in one direction, though, so a ticket whose status changes between visits shows a mix of the old and new layouts. For example, a ticket that was in progress and is now completed keeps its processing-result rows hidden, even though their text and photo are filled in. Each reload should leave the page exactly as a fresh open at the current status and rating would. Rows that do not apply should be hidden, and rows that do apply should be visible.

The detail page calls getOrderById from onResume, so the same activity instance rebinds the ticket every time the user comes back to it. The comment on onResume relies on that: returning from the evaluation page shows the new status and rating without extra signalling. The rebinding in initShowLayout, however, was written as if it ran once on a freshly inflated layout. Each status branch changes only some of the views, and the fee and rating blocks only ever push their rows one way.

Look at what each status branch touches today. The withdraw branch (statuses "0" and "3") hides tvWeixiujieguoTilte and llChuliResultTilte and leaves the result rows alone. The read-only branch ("1" and "2") shows tvWeixiujieguoTilte and hides llSuoyongshichang, viewSuoyongshichang, rlWeixiutupian, viewWeixiutupian and llChulijieguo. Oddly, it sets llChulijieguo VISIBLE and then GONE a few lines later. The evaluate branch ("4") fills tvWeixiuren, tvFinishtime, imChulidianimgae and tvChuliResult, but it never sets the visibility of any result container or heading. It simply trusts that they are still at their layout defaults.

That trust breaks as soon as a bind happens after a status change. Suppose the first bind sees workStatus "2". llChulijieguo, llSuoyongshichang, rlWeixiutupian and their dividers go GONE. The user leaves the app, the ticket is finished on the server, and on resume the detail call returns workStatus "4" with an empty commentLevel. The evaluate branch sets the "立即评价" button and writes the repairer name, duration, result photo and result text into their views. Those views probably sit inside the containers hidden a minute earlier, so the screen shows a completed ticket with an evaluate button and no visible result at all. The same happens for a "0" to "4" move: the result heading and llChuliResultTilte were hidden by the withdraw branch, and nothing in the "4" branch brings them back.

The cause is therefore not a wrong value in any single branch. Each branch leaves some views unstated, so the outcome depends on history. I want each status branch to state every result-section view it cares about, in both directions.

For the values to use, the evaluate branch is the best evidence of the layout defaults. It fills the result views without making them visible, so on a first open at status "4" those containers and both result headings are probably VISIBLE by default. Otherwise that branch would never have shown anything. Setting them VISIBLE explicitly in the "4" branch therefore keeps what a fresh open already shows and only repairs the rebind case. By the same argument, setting llChuliResultTilte VISIBLE in the read-only branch matches a fresh open there: the withdraw branch treats it as the partner of tvWeixiujieguoTilte by hiding both together, and the read-only branch already shows tvWeixiujieguoTilte.

The withdraw branch also needs to hide the result rows themselves, not just the headings. A ticket that can still be withdrawn has no processing result yet. If a fresh open at "0" left those rows at a visible default, they would appear empty and without their heading, so hiding them is correct on a first bind as well. It is also required after a rebind from "4" back to an earlier state, however unlikely that is.

While touching the read-only branch I drop the llChulijieguo VISIBLE call that is immediately overridden by GONE. Its final state does not change. Leaving it in would make the branch read as if it shows the result block, which is the confusion this change is trying to remove.

The fee and rating blocks have the same one-way problem. The fee block does nothing when the fee is empty or the status is not "4". Its own comment says the fee row appears only for status "4" with a non-empty fee, yet when the condition fails it never hides llShoufeijiner and viewShoufeijiner. The rating block does nothing when the level is empty or "0", so the star and comment rows keep whatever they had. Today the fee block compensates by hiding the star and comment rows itself, and the comment warns that the two blocks must stay in order. That coupling exists only because neither block owns its rows completely. I give the fee block an else path that hides the fee row and divider, and the rating block an else path that hides llXing, viewXing and llPingjianeirong. The fee block then no longer needs to touch the star rows, and the ordering warning goes away because each block decides only its own rows.

Checking that this preserves current results when a rating exists: with a fee and a rating, the old code hid the stars in the fee block and showed them in the rating block. The new code leaves them to the rating block, which shows them. With a fee and no rating, the old fee block hid them. The new rating else path hides them. With no fee and no rating at status "4", the old code left the star rows at their default. The new code hides them, which matches the stated intent that they are shown "when a rating exists". The heading pair tvOrderYezhuxianggTilte and llOrderYezhuxianggTilte still starts GONE in every known status branch and is only raised by the fee or rating block, so I leave that part as it is.

The rating bar has a smaller version of the same issue. If Integer.valueOf fails on the level, the catch sets ratingbar GONE, and nothing anywhere makes it visible again. A later bind with a valid level would update numStars on an invisible bar. Setting it VISIBLE just before the parse inside the rating branch fixes that. I keep the existing setNumStars behaviour exactly as documented, because changing how a level maps to stars is a separate question.

I considered resetting everything in one "reset all sections" step at the top of initShowLayout and then letting branches only show. That would hide views on unknown statuses, and the switch's comment explicitly says an unknown status leaves the views as they were. Per-branch explicit settings keep that promise for the base layout. It also reads better next to the existing style, where each case spells out its visibilities. The things that do change for an unknown status are the fee row, which now hides because the fee condition requires "4", and the star and comment rows, which now hide when there is no rating. For the fee row, that is exactly what the fee comment already claims.

Edge cases are covered as follows. An exception thrown earlier in the try in getOrderById still skips initShowLayout entirely, which is unchanged. getWorkFee and getCommentLevel are read the same way as before, so I add no new calls that could fail. The refill of the flow list is untouched. The method's doc comment needs updating because "override parts of it" no longer describes two blocks that now set their rows both ways.

A test should drive the activity through two binds on one instance. A "2" bind followed by a "4" bind must leave llChulijieguo, llSuoyongshichang, rlWeixiutupian, tvWeixiujieguoTilte and llChuliResultTilte VISIBLE. A "4" bind with fee "10" and level "" must show the fee row and hide the star rows. A following bind with level "4" must show the star rows, hide the button, and leave the rating bar visible. A bind with an unparsable level followed by a bind with a valid one must leave the bar visible.

@@ -266,7 +266,9 @@
 
     /**
      * Chooses which sections and which button to show. Status decides the base layout; the fee and
-     * rating blocks then override parts of it.
+     * rating blocks then decide their own rows. Because the page rebinds on every resume, each
+     * status branch sets its result sections in both directions, and the fee and rating blocks hide
+     * their rows when they have nothing to show, so nothing left over from an earlier bind survives.
      */
     private void initShowLayout(OrderDetailBean.DataBean data) {
         int type = -1;
@@ -299,6 +301,12 @@
                 llGztype.setEnabled(true);
                 tvWeixiujieguoTilte.setVisibility(View.GONE);
                 llChuliResultTilte.setVisibility(View.GONE);
+                // Not processed yet: the result rows are hidden along with their heading.
+                llChulijieguo.setVisibility(View.GONE);
+                llSuoyongshichang.setVisibility(View.GONE);
+                viewSuoyongshichang.setVisibility(View.GONE);
+                rlWeixiutupian.setVisibility(View.GONE);
+                viewWeixiutupian.setVisibility(View.GONE);
                 tvOrderYezhuxianggTilte.setVisibility(View.GONE);
                 llOrderYezhuxianggTilte.setVisibility(View.GONE);
                 btSumbitOrder.setVisibility(View.VISIBLE);
@@ -315,8 +323,9 @@
             case 3:
                 llBaoxiutype.setEnabled(false);
                 llGztype.setEnabled(false);
+                // In progress: the result heading stays, but there is no result yet to fill its rows.
                 tvWeixiujieguoTilte.setVisibility(View.VISIBLE);
-                llChulijieguo.setVisibility(View.VISIBLE);
+                llChuliResultTilte.setVisibility(View.VISIBLE);
                 llSuoyongshichang.setVisibility(View.GONE);
                 viewSuoyongshichang.setVisibility(View.GONE);
                 rlWeixiutupian.setVisibility(View.GONE);
@@ -334,6 +343,15 @@
                 llOrderYezhuxianggTilte.setVisibility(View.GONE);
                 btSumbitOrder.setVisibility(View.VISIBLE);
                 btSumbitOrder.setText("立即评价");
+                // Completed: the result heading and every result row are shown again, since an
+                // earlier bind in another status may have hidden them.
+                tvWeixiujieguoTilte.setVisibility(View.VISIBLE);
+                llChuliResultTilte.setVisibility(View.VISIBLE);
+                llChulijieguo.setVisibility(View.VISIBLE);
+                llSuoyongshichang.setVisibility(View.VISIBLE);
+                viewSuoyongshichang.setVisibility(View.VISIBLE);
+                rlWeixiutupian.setVisibility(View.VISIBLE);
+                viewWeixiutupian.setVisibility(View.VISIBLE);
                 tvWeixiuren.setText(data.getTakeUserName());
                 tvFinishtime.setText(PickUtil.timeToHour(data.getProcessLength()) + "");
                 GlideUtil.setImageUrl(this, data.getProcessResultImage(), imChulidianimgae);
@@ -356,18 +374,17 @@
                 break;
         }
 
-        // The fee row appears only for status "4" with a non-empty fee. This block hides the star
-        // and comment rows, and the next block shows them again when a rating exists, so these two
-        // blocks must stay in this order.
+        // The fee row appears only for status "4" with a non-empty fee and is hidden otherwise, so
+        // a refetch never keeps a fee row from an earlier bind. The star and comment rows belong to
+        // the rating block below alone.
         if ((data.getWorkFee().length() == 0) || (!"4".equals(this.workStatus))) {
+            llShoufeijiner.setVisibility(View.GONE);
+            viewShoufeijiner.setVisibility(View.GONE);
         } else {
             tvOrderYezhuxianggTilte.setVisibility(View.VISIBLE);
             llOrderYezhuxianggTilte.setVisibility(View.VISIBLE);
             llShoufeijiner.setVisibility(View.VISIBLE);
             viewShoufeijiner.setVisibility(View.VISIBLE);
-            llXing.setVisibility(View.GONE);
-            viewXing.setVisibility(View.GONE);
-            llPingjianeirong.setVisibility(View.GONE);
             try {
                 tvShoufeijine.setText(data.getWorkFee() + "");
             } catch (Exception e) {
@@ -375,8 +392,12 @@
             }
         }
         //评星展示
+        // Without a rating the star and comment rows are hidden, whatever an earlier bind left
+        // behind; with one they are shown.
         if ((data.getCommentLevel().length() == 0) || "0".equals(data.getCommentLevel())) {
-
+            llXing.setVisibility(View.GONE);
+            viewXing.setVisibility(View.GONE);
+            llPingjianeirong.setVisibility(View.GONE);
         } else {
             tvOrderYezhuxianggTilte.setVisibility(View.VISIBLE);
             llOrderYezhuxianggTilte.setVisibility(View.VISIBLE);
@@ -391,6 +412,9 @@
                 tvOrderPingjianeirong.setGravity(Gravity.RIGHT);
             }
             ratingbar.setIsIndicator(true);
+            // Shown again on every bind, so a bar hidden by an earlier unparsable level comes back
+            // once the level is valid.
+            ratingbar.setVisibility(View.VISIBLE);
 
             try {
                 // The level becomes the number of stars drawn, e.g. "4" draws four stars. A level
